In the battery saver app list, a row only reacts when the small checkbox itself is tapped. Tapping the app's name or icon does nothing, which feels broken on a list whose whole purpose is picking apps. There is also no way to freeze the selection while the screen is busy, for example while it is still scanning or acting on the chosen apps, so users can change choices mid-operation. The whole row should toggle an app exactly as the checkbox does. The screen should be able to lock and unlock selection, with locked rows visibly dimmed and unresponsive.

Today each item row is bound in bindItemViewHolder by setting the name, showing or hiding the percentage, calling setChecked with appInfo.isSelected, and attaching a new AppItemClickListener to the checkbox only. Nothing is attached to the row view itself, so the checkbox is the only touch target. Everything else in the row, the icon, the name and the percentage text, ignores taps. The adapter also keeps no state of its own about whether selection should be allowed at all, so the checkbox is always live.

The screen that owns this adapter implements both OnCheckChangeListener and ScanView and registers itself with setOnCheckChangeListener. It therefore has phases where a scan is running. Since the adapter cannot be told to refuse input, the only way for that screen to block changes would be to detach the adapter or to replace every listener from outside, and neither fits this class. The lock belongs here because this is where the checkbox and its listener are wired.

For row taps I want exactly one code path for a selection change. AppItemClickListener is built with the adapter, the position and the item, and it probably flips isSelected and forwards the change to checkChangeListener. If I put a second AppItemClickListener on the row view, it would receive the row as its view rather than the checkbox, and I would have to check how it reads the new state. Instead the row's click handler calls appHolder.checkBox.performClick(). CompoundButton.performClick toggles the checked state first and then runs the registered click listener, so a row tap looks to AppItemClickListener exactly like a checkbox tap. The checkbox keeps handling its own touches, so tapping it directly does not also fire the row handler.

That anonymous View.OnClickListener needs appHolder inside it, so the local becomes final. The file uses no lambdas, so an anonymous class matches the style.

For the lock I add a private boolean selectionEnabled, true by default so current behaviour stays the same until the screen asks otherwise. Binding applies it in three ways. checkBox.setEnabled stops direct taps on the box. itemView.setClickable stops the row from reacting or showing press feedback. This has to come after setOnClickListener, because setting a listener makes the view clickable again. Finally, itemView.setAlpha dims the row to a named constant, LOCKED_ROW_ALPHA of 0.5f, and restores it to 1f otherwise. The row click handler also checks selectionEnabled at click time, not bind time. So if the lock is turned on and a tap arrives before the rows are rebound, the tap is still ignored.

I considered hiding the checkboxes while locked instead of disabling them. That would shift the layout of every row, and the percentage text would move. Dimming keeps the layout steady and still reads as unavailable. The lock deliberately leaves isSelected alone. The user's choices survive a scan and reappear as soon as the lock is released.

The public pair setSelectionEnabled and isSelectionEnabled is what the screen will call. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A finer range notification would need the item count and header offsets from HeaderFooterAdapter, which I would rather not depend on. notifyDataSetChanged is available as long as HeaderFooterAdapter is a RecyclerView.Adapter, which it very probably is, given that it hands out RecyclerView.ViewHolder instances. Header and footer holders get rebound too, but the instanceof check in bindItemViewHolder already skips them, so they are unaffected.

Recycling is the main edge case. A recycled row may come from a period when the lock had the other value, so every bind sets enabled, clickable and alpha explicitly rather than only when locked. The comment about setChecked not firing the click listener stays true. setEnabled, setClickable and setAlpha fire nothing either, so rebinding still reports no change. The percentage branch is untouched, so 0 still leaves the text invisible and 12.5 still shows formatPercent(12.5). The file header comment is updated to describe row taps and the lock.

Two examples. With selection enabled, take a row whose item has isSelected false and tap the app name. Today nothing happens. After the change the checkbox becomes checked and AppItemClickListener runs once, just as if the box had been tapped. Now call setSelectionEnabled(false) and tap the same row or its checkbox. The checkbox is disabled, the row is not clickable and drawn at 0.5 alpha, and isSelected keeps whatever value it had. Calling setSelectionEnabled(false) a second time triggers no rebind.

A test should bind a row in both states and check the checkbox's enabled flag, the row's clickable flag and its alpha. It should check that a row click toggles the checkbox and reaches the listener exactly once while unlocked, and does nothing while locked. It should also check that repeating the same lock value does not notify the adapter.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for AppProcessInfo rows, with header and footer support from
  * HeaderFooterAdapter. Each row shows the app name, a battery percentage, a checkbox and an icon
  * loaded by package name. The checkbox reflects isSelected, and clicks on it go to an
- * AppItemClickListener built with this adapter, the row position and the item. Other code can
- * register an OnCheckChangeListener through setOnCheckChangeListener.
+ * AppItemClickListener built with this adapter, the row position and the item. A tap anywhere
+ * else on the row toggles the checkbox the same way, so it reaches the same listener. Selection
+ * can be locked with setSelectionEnabled(false): checkboxes are disabled, row taps are ignored
+ * and rows are drawn dimmed until it is enabled again. Other code can register an
+ * OnCheckChangeListener through setOnCheckChangeListener.
  */
 package com.dalvevan.cleaner.function.battery.save;
 
@@ -26,6 +29,9 @@
 
 public class BatteryAppAdapter extends HeaderFooterAdapter<AppProcessInfo> {
 
+	// Alpha applied to item rows while selection is locked.
+	private static final float LOCKED_ROW_ALPHA = 0.5f;
+
 	public BatteryAppAdapter(Context c) {
 		super(c);
 	}
@@ -39,7 +45,7 @@
 			AppProcessInfo appInfo) {
 		// Header and footer holders are skipped here and only item rows are filled.
 		if (holder instanceof BatteryAppViewHolder) {
-			BatteryAppViewHolder appHolder = (BatteryAppViewHolder) holder;
+			final BatteryAppViewHolder appHolder = (BatteryAppViewHolder) holder;
 
 			appHolder.nameView.setText(appInfo.appName);
 			double percent = appInfo.batteryPercent;
@@ -55,6 +61,21 @@
 			// refreshed without reporting a change.
 			appHolder.checkBox.setChecked(appInfo.isSelected);
 			appHolder.checkBox.setOnClickListener(new AppItemClickListener(this, position, appInfo));
+			appHolder.checkBox.setEnabled(selectionEnabled);
+
+			// The whole row is a touch target. performClick toggles the checkbox first and then
+			// runs its click listener, so a row tap is reported exactly like a checkbox tap. The
+			// lock is read at click time, so a tap before the next rebind is still refused.
+			appHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					if (selectionEnabled) {
+						appHolder.checkBox.performClick();
+					}
+				}
+			});
+			// setOnClickListener makes the row clickable, so the lock is applied after it.
+			appHolder.itemView.setClickable(selectionEnabled);
+			appHolder.itemView.setAlpha(selectionEnabled ? 1f : LOCKED_ROW_ALPHA);
 
 			// The icon is loaded at dpToPx(40f) pixels, with ic_android passed as the fallback
 			// image.
@@ -89,7 +110,26 @@
 		this.checkChangeListener = checkChangeListener;
 	}
 
+	/**
+	 * Locks or unlocks selection for every item row. While locked, checkboxes are disabled, taps on
+	 * a row change nothing and rows are dimmed; isSelected values are kept as they are. Rows that
+	 * are already bound are rebound so they show the new state at once.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
 	OnCheckChangeListener checkChangeListener;
+
+	private boolean selectionEnabled = true;
 
 
 }
